The code that decides whether a loaded image gets saved, and what the page is told afterwards, sits inside a listener nested within the permission callback. It is hard to read there, with one condition wrapped around another. The failure values sent back to the page ("-1", "-2", "-3" and "no_permission") are bare strings spread over the same nesting, so nobody can see the full set or its meaning at a glance. Please make the save step readable on its own and the failure values understandable in one place. The page must receive exactly the same results, texts and values as today.

The success listener does too much for where it stands. Its onHappen checks that the event carries a drawable and is not intermediate, takes the bitmap, hands it to H5Utils.savePicToAlbum, and then branches on whether a file came back. All of that is indented past the fortieth column, one if inside another, so the two real decisions (is this the final frame, did the save work) are buried under the scaffolding of anonymous classes.

The failure reporting has a related problem. The listener sends "-1" with save_fail, the fail listener sends "-2" with 下载失败, the denied callback sends "no_permission", and the catch block sends "-3" with the exception message. Each string is explained, if at all, by a comment beside its own call. To learn the whole set, or to check that a new value does not collide with an old one, I have to read through every callback. The comment in the fail listener even has to mention the "-1" used elsewhere to make its point.

I want two things: the save step as a private method of the plugin, and the four failure values as named constants at the top of the class. They serve the same end. Once the save step leaves the listener, its "-1" would drift even further from the "-2" it is meant to be distinct from, so naming the values together is what keeps that relation visible.

The method takes the success event and the callback context, and gets mContext from the plugin as the listener does now. It can start with a guard: if the drawable is null or the event is intermediate, return. That is the exact negation of the present condition, with the null test still first, so isIntermediate is still only asked when there is a drawable. After the guard, the null file case reports the error and returns, and the success call is left as the last line.

I considered lifting the whole load chain into its own method as well. That would flatten the permission callback further, but it mostly relocates listener boilerplate, while the logic worth reading is the save step. With the listener reduced to a single call, the chain shows the flow plainly enough: success goes to the save, failure goes to the download error. I also considered one helper to wrap all error reporting, but the calls are not uniform. "-1" and "-3" pass a third argument of true, "-2" passes only two arguments, and "no_permission" is passed alone. Folding them together would mean choosing one form and possibly altering what the page gets, so I leave each call in its own shape.

Because "no_permission" is the only argument of its call, I can't be sure from that line whether the context treats it as a code or as a message. I therefore call these things error values in the shared comment and give them an ERROR_ prefix, and I say that this one is sent on its own. The strings themselves must not move by a character, since pages probably compare against them.

Take an event that carries a drawable but is intermediate, as a progressive load can deliver. Today the condition is true and false, the block is skipped, nothing is sent to the page, and onHappen returns true. With the guard, the test is false or true, the method returns at once, nothing is sent, and onHappen still returns true because that statement stays in the listener. An event without a drawable behaves the same way in both forms.

Now take a final event with a drawable for which savePicToAlbum gives back null. Today the else branch calls error("-1", "save_fail", true). In the new method the null check calls error with ERROR_SAVE_FAILED, "save_fail" and true, and the constant holds "-1", so the page sees the same three arguments. If a file does come back, both forms call success with its absolute path, exactly once.

Exceptions deserve a moment. If getBitmap or savePicToAlbum throws, the exception leaves the new method and passes through onHappen just as it would today, since I add no try block around it. The comment in the catch block about listener exceptions only arriving there in some cases therefore stays true, and I keep it. I should not be tempted to catch in the new method, because that would turn an escaping exception into a reported result.

The comments need some care. The explanation of intermediate frames moves with the condition it describes. The remark that a download failure is kept distinct from a save failure moves to the constant, where both values are next to each other, and the fail listener then needs no comment of its own. The comments in the denied callback and the catch block still describe what their lines do. The Bitmap local also stays, so its import remains in use.

A test should pin down what the page receives: nothing for an intermediate event or one without a drawable, the path for a saved file, "-1" with save_fail and true for a null file, "-2" with 下载失败 for a failed load, "no_permission" alone on denial, and "-3" with the exception message and true when the permission request throws. It should use the literal strings and not the constants, so that a later change to a value shows up as a failure. It should also check that the success listener returns true and the fail listener false, because those return values stay with the listeners.

@@ -32,6 +32,16 @@
 @JsApiMetaData(method = "save_image_to_album", securityLevel = 1)
 public class SavePicToAlbum extends JsApiPlugin {
 
+    // Error values reported to the page. Pages may compare against them, so keep them stable.
+    // The image was loaded but could not be written to the album.
+    private static final String ERROR_SAVE_FAILED = "-1";
+    // The image could not be downloaded; kept distinct from a save failure.
+    private static final String ERROR_DOWNLOAD_FAILED = "-2";
+    // An exception was thrown while asking for the permission.
+    private static final String ERROR_EXCEPTION = "-3";
+    // The storage permission was refused; sent on its own, without a further text.
+    private static final String ERROR_NO_PERMISSION = "no_permission";
+
 
     @Override
     public boolean execute(String s, final JSONObject jsonObject, final JsCallBackContext h5ContainerCallBackContext) {
@@ -50,29 +60,13 @@
                                         .succListener(new IPhenixListener<SuccPhenixEvent>() {
                                             @Override
                                             public boolean onHappen(SuccPhenixEvent succPhenixEvent) {
-                                                // Progressive loads can deliver intermediate frames,
-                                                // so only a non-intermediate event that carries a
-                                                // drawable triggers the save, and a partial frame is
-                                                // never written to the album.
-                                                if (succPhenixEvent.getDrawable() != null && !succPhenixEvent.isIntermediate()) {
-                                                    Bitmap bitmap = succPhenixEvent.getDrawable().getBitmap();
-                                                    File file = H5Utils.savePicToAlbum(mContext, bitmap);
-                                                    // savePicToAlbum signals failure with a null file,
-                                                    // which is reported as code -1.
-                                                    if (file != null) {
-                                                        h5ContainerCallBackContext.success(file.getAbsolutePath());
-                                                    } else {
-                                                        h5ContainerCallBackContext.error("-1", "save_fail", true);
-                                                    }
-                                                }
+                                                saveLoadedImage(succPhenixEvent, h5ContainerCallBackContext);
                                                 return true;
                                             }
                                         }) .failListener(new IPhenixListener<FailPhenixEvent>() {
                                             @Override
                                             public boolean onHappen(FailPhenixEvent failPhenixEvent) {
-                                                // A download failure is reported as -2, keeping it
-                                                // distinct from the -1 save failure.
-                                                h5ContainerCallBackContext.error("-2", "下载失败");
+                                                h5ContainerCallBackContext.error(ERROR_DOWNLOAD_FAILED, "下载失败");
                                                 return false;
                                             }
                                         })
@@ -85,7 +79,7 @@
                         public void onPermissionsDenied(int requestCode, List<String> perms) {
                             // On denial the page receives no_permission, and a long toast points
                             // the user to the app's storage permission setting.
-                            h5ContainerCallBackContext.error("no_permission");
+                            h5ContainerCallBackContext.error(ERROR_NO_PERMISSION);
                             UIHelper.toast(mContext
                                     , "亲~请到手机设置>应用>行程助手>权限>设置文件外部存储权限，设置为\"开通\"后再试试。"
                                     , Toast.LENGTH_LONG);
@@ -98,8 +92,27 @@
             // Code -3 covers exceptions thrown out of requestPermissions; exceptions in the Phenix
             // listeners reach this catch only if those listeners run before requestPermissions
             // returns.
-            h5ContainerCallBackContext.error("-3",e.getMessage(),true);
+            h5ContainerCallBackContext.error(ERROR_EXCEPTION,e.getMessage(),true);
         }
         return true;
     }
+
+    // Writes a finished image to the album and reports the outcome to the page.
+    private void saveLoadedImage(SuccPhenixEvent succPhenixEvent, JsCallBackContext h5ContainerCallBackContext) {
+        // Progressive loads can deliver intermediate frames, so only a non-intermediate event
+        // that carries a drawable triggers the save, and a partial frame is never written to
+        // the album.
+        if (succPhenixEvent.getDrawable() == null || succPhenixEvent.isIntermediate()) {
+            return;
+        }
+
+        Bitmap bitmap = succPhenixEvent.getDrawable().getBitmap();
+        File file = H5Utils.savePicToAlbum(mContext, bitmap);
+        // savePicToAlbum signals failure with a null file.
+        if (file == null) {
+            h5ContainerCallBackContext.error(ERROR_SAVE_FAILED, "save_fail", true);
+            return;
+        }
+        h5ContainerCallBackContext.success(file.getAbsolutePath());
+    }
 }
